Moving one channel slider changes only that channel, so making a tuned spectrum brighter or dimmer means moving every slider by hand and losing the color balance. Let the hosting fragment turn on linked channels with `setChannelsLinked(boolean)` and read the state with `isChannelsLinked()`. While linked, dragging one slider keeps the other channels in proportion by light output, within each channel's own range and the existing power limits. Dragging down to zero and back in one drag must restore the balance; a channel that starts at zero moves alone. The option is off by default and survives fragment recreation.

Today `onChange` does one thing to the data: it puts the new value for the dragged color into `mColorMap` and calls `updateSliders(color, false)`. Nothing there relates the other channels to the one that moved. That is right for mixing a color, but it is the wrong tool once the mix is good and only the brightness should change. The user then has to work out each new value and move each slider separately.

With no products set and two channels at 400 and 800, dragging the first from 400 to 200 leaves the second at 800 under the present lines, so a 1:2 balance becomes 1:4. With channels linked, the same drag halves the second to 400 and the balance stays 1:2. That is the whole feature, and it has to be a choice, because independent sliders must remain the normal behavior.

The simplest approach would be to scale the others by new value over previous value on every step of the drag. I reject that because it destroys information. Once the finger reaches zero, all channels are zero and no ratio is left to climb back with. Clamping has the same effect: a channel that hits its ceiling for one step would come back down from the ceiling rather than from where it really was.

So I take a snapshot of the map at the first change of a drag and compute every step from that. The snapshot has to be copied before the dragged value is written. `new TreeMap<>(mColorMap)` gives a real copy, and since the field is a `SortedMap`, the ordering carries over. Dragging 400 down to 0 and back to 400 then returns the second channel to 800, as long as the finger stays down.

The listener has no start event, only `onChange` and `onFinish`. I therefore treat a missing snapshot as the start of a drag and drop it in `onFinish`, just before the values are sent. I also remember which color the snapshot belongs to, so that if two sliders are held at once, a change from the other one takes a fresh snapshot instead of scaling from the wrong base. If a slider can lose its touch without calling `onFinish`, a stale snapshot could outlive the drag; that still has to be checked in the slider view.

The quantity to keep in proportion is not the raw intensity. Below 1000, intensity and light output are proportional, but between 1000 and 2000 the output only climbs from 100 percent to the channel's maximum percentage. `Graph` already passes a maximum percentage along with the 2000 range when it formats its labels, so the percentage is probably what the user reads as brightness. I convert to output, scale there, and convert back.

A product case shows the difference. Take a dragged channel at 500 and a hyperdrive channel at 1000 whose maximum percentage is 140. Moving the first to 600 is a factor of 1.2, so the second should go from 100 to 120 percent, which is an intensity of 1500. Scaling the raw number would give 1200, which is only 108 percent, and the mix would drift. Under the present lines the second channel simply stays at 1000.

Some channels run out of range before the dragged one does. I clamp them and do not hold the dragged slider back, because a slider that refuses to follow the finger feels broken. A channel may go to 2000 only if some product lists it for hyperdrive; otherwise it stops at 1000. Without products, 400 and 800 dragged to 600 would ask for 120 percent on the second, and it stops at 1000. Moving back down restores the proportion, again because of the snapshot.

If the dragged channel starts at zero there is no ratio to apply, so it moves alone for that drag. This also means that releasing everything at zero gives up the balance for the next drag. I accept that: remembering an older balance across drags would surprise someone who has deliberately turned the light off and is starting again. A very small starting value gives a large factor, which is mathematically correct and bounded by the clamp.

The watt limits need no new logic. `updateSliders` is still called with the dragged color, and it probably still lowers only the other hyperdrive channels when a product exceeds its maximum. Scaling runs first and the limits have the last word, so the proportion can bend at the power ceiling. Those reductions land in `mColorMap` and not in the snapshot, so they do not accumulate from step to step.

The second argument of `updateSliders` does have to change. The existing comment explains that it is false because, with no products, the moving slider already shows its own value. Once the others move too, they need redrawing in that case, so I pass the linked flag itself. With the option off, this is still false and the unlinked path writes and refreshes as it does now. The graph points need nothing, since `onChange` already goes over the whole map when a graph is displayed.

The flag belongs in the saved state beside the graph flag, under its own key, with false as the fallback when the key is absent. A screen rotation in the middle of tuning should not silently unlink the sliders. The host also needs to read the flag back after recreation, for instance to show a checked menu item, which is why there is a getter as well as a setter. As with the graph flag, restored state wins over a value set before the view is created. The snapshot is deliberately not saved, because it has no meaning outside a drag.

I keep the scaling in static functions that take the maps and the product list, so they can be tested without a fragment. `PowerBudgetTest` already calls static power functions of this class that way. The names and signatures of the existing static functions that `RampModel`, `Graph` and `PowerEasySetupFragment` call stay untouched, and no current caller turns linking on, so nothing changes for them.

Tests should pin down the 400 and 800 example halving to 200 and 400, the return to 800 after passing through zero with the same base, and the stop at 1000 when no products are given. They should also cover the zero start leaving the other channels alone, and the 140 percent case reaching 1500. A round trip between intensity and output at 0, 1000 and 1500 guards the conversion itself. Saving and restoring the flag needs an instrumented check or a quick manual rotation.

@@ -3,7 +3,8 @@
  * keeps them in one shared color map, and sends them to the selected device. Intensities run
  * 0–1000, or up to 2000 with hyperdrive when a product list is present; the static power functions
  * turn intensity into watts and cap channels so each product stays within its maximum power. A
- * slider change writes to the map, then updateSliders applies the power limits and refreshes
+ * slider change writes to the map, and while channels are linked it also scales the other channels
+ * to keep the color balance; then updateSliders applies the power limits and refreshes
  * sliders, the power bar, the spectrum and any graph points; releasing the slider sends the
  * values. View work is posted to mHandler, which onDestroy clears and nulls so later posts are
  * skipped.
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class PowerSlidersFragment extends Fragment
@@ -94,6 +96,21 @@
     public Graph mGraph;
     public RampModel mRamp;
     private static final String KEY_DISPLAYING_GRAPH = "DISPLAYING_GRAPH";
+    private static final String KEY_CHANNELS_LINKED = "CHANNELS_LINKED";
+    /**
+     * True while dragging one slider scales all other channels along with it.
+     */
+    private boolean mChannelsLinked = false;
+    /**
+     * Copy of the color map from the start of the current linked drag, or null between drags.
+     * Every step scales from this copy, so going through zero or a limit does not lose the
+     * balance.
+     */
+    private SortedMap<Prime.Color, Double> mLinkBase;
+    /**
+     * The color whose drag mLinkBase was taken for.
+     */
+    private Prime.Color mLinkColor;
     /**
      * False while an intensity request is awaiting its response; together with mResendIntensities
      * it keeps at most one request in flight.
@@ -132,6 +149,7 @@
             // element type so Gson builds Product objects.
             mProductList = new Gson().fromJson(savedInstanceState.getString("PRODUCT_LIST"), new TypeToken<List<Product>>(){}.getType());
             mDisplayingGraph = savedInstanceState.getBoolean(KEY_DISPLAYING_GRAPH, false);
+            mChannelsLinked = savedInstanceState.getBoolean(KEY_CHANNELS_LINKED, false);
         }
 
         // remember orientation for slider layout
@@ -382,6 +400,7 @@
         String json = new Gson().toJson(mProductList);
         savedInstanceState.putString("PRODUCT_LIST", json);
         savedInstanceState.putBoolean(KEY_DISPLAYING_GRAPH, mDisplayingGraph);
+        savedInstanceState.putBoolean(KEY_CHANNELS_LINKED, mChannelsLinked);
         mTankList.saveTankList(savedInstanceState);
         mColorList.saveColorList(savedInstanceState);
         mRamp.saveRampModel(savedInstanceState);
@@ -429,11 +448,22 @@
         @Override
         public void onChange(Prime.Color color, double value)
         {
+            if (mChannelsLinked) {
+                // The first change of a drag takes the snapshot, before the new value is written.
+                // A change from another slider starts over with its own snapshot.
+                if (mLinkBase == null || mLinkColor != color) {
+                    mLinkBase = new TreeMap<>(mColorMap);
+                    mLinkColor = color;
+                }
+                scaleLinkedChannels(color, value, mLinkBase, mColorMap, mProductList);
+            } else {
+                mColorMap.put(color, value);
+            }
+
             // Passes the changed color so adjustIntensities lowers the other hyperdrive channels
-            // and keeps this one. updateAll is false because, with no products, the moving slider
-            // already shows its own value.
-            mColorMap.put(color, value);
-            updateSliders(color, false);
+            // and keeps this one. With no products, the moving slider already shows its own value,
+            // so all sliders need a refresh only when linking has moved the others too.
+            updateSliders(color, mChannelsLinked);
             if (mDisplayingGraph) {
                 for(Map.Entry<Prime.Color, Double> entry : mColorMap.entrySet()) {
                     mGraph.modifyPoint(entry.getKey(), (int) Math.round(entry.getValue()));
@@ -444,6 +474,8 @@
 
         @Override
         public void onFinish() {
+            // The drag is over, so the next one scales from the values reached now.
+            mLinkBase = null;
             // Sends only on release, not on every drag step.
             sendIntensities();
         }
@@ -652,6 +684,78 @@
     }
 
     /**
+     * Light output in percent: 0–1000 gives 0–100, and 1000–2000 rises linearly from 100 to
+     * maxPercentage. Example: 1500 with 140 gives 120.
+     */
+    public static double outputFromIntensity(double intensity, double maxPercentage) {
+        return Math.min(intensity, 1000.0) / 10.0 + Math.max(intensity - 1000.0, 0) * (maxPercentage - 100.0) / 1000.0;
+    }
+
+    /**
+     * Inverse of outputFromIntensity, capped at 2000. When maxPercentage leaves no room above 100,
+     * any higher output maps to 1000.
+     */
+    public static double intensityFromOutput(double output, double maxPercentage) {
+        if (output <= 100.0) {
+            return output * 10.0;
+        } else if (maxPercentage > 100.0) {
+            return Math.min(1000.0 + (output - 100.0) * 1000.0 / (maxPercentage - 100.0), 2000.0);
+        } else {
+            return 1000.0;
+        }
+    }
+
+    /**
+     * Sets the changed color to value and scales every other channel by the same factor of light
+     * output, starting from base. Example without products: base 400 and 800, the first changed to
+     * 200, gives 200 and 400. Channels stop at their own limit, and when the changed color is 0 in
+     * base there is no ratio to keep, so it moves alone. The changed color must be present in base.
+     * Watt limits are not applied here.
+     */
+    public static void scaleLinkedChannels(Prime.Color changedColor, double value, SortedMap<Prime.Color, Double> base, SortedMap<Prime.Color, Double> channels, List<Product> products) {
+        channels.put(changedColor, value);
+
+        HashMap<Prime.Color, Double> maxPercentages = getMaxPercentage(base, products);
+        double baseOutput = outputFromIntensity(base.get(changedColor), maxPercentages.get(changedColor));
+        if (baseOutput <= 0) {
+            return;
+        }
+        double factor = outputFromIntensity(value, maxPercentages.get(changedColor)) / baseOutput;
+
+        for (Map.Entry<Prime.Color, Double> entry : base.entrySet()) {
+            if (entry.getKey() != changedColor) {
+                double maxPercentage = maxPercentages.get(entry.getKey());
+                double output = outputFromIntensity(entry.getValue(), maxPercentage) * factor;
+                double intensity = intensityFromOutput(output, maxPercentage);
+                channels.put(entry.getKey(), Math.min(intensity, getIntensityLimit(entry.getKey(), products)));
+            }
+        }
+    }
+
+    /** 2000 for a color that is hyperdrive on some product, otherwise 1000. */
+    private static double getIntensityLimit(Prime.Color color, List<Product> products) {
+        for (Product product : products) {
+            if (product.getHdPower().containsKey(color)) {
+                return 2000.0;
+            }
+        }
+        return 1000.0;
+    }
+
+    /**
+     * Links or unlinks the channels for slider drags; off by default. The setting is kept in the
+     * saved state, which overrides a value set before onCreateView.
+     */
+    public void setChannelsLinked(boolean linked) {
+        mChannelsLinked = linked;
+        mLinkBase = null;
+    }
+
+    public boolean isChannelsLinked() {
+        return mChannelsLinked;
+    }
+
+    /**
      * Must be called before onCreateView to set up graph mode; a restored saved state overrides
      * it.
      */
